The tone for a message the user has just sent behaves like an incoming alert. It starts half a second late, uses the notification sound settings, and competes with real alerts: sending can silence a waiting incoming sound, and an incoming sound can silence the send tone. Treat it as interface feedback instead. It should start at once, be handled as a system sound, and neither cancel nor be cancelled by other sounds. Rapid sends must not pile up. Every other sound keeps its half-second wait, its notification settings and its collapsing of rapid requests.

Every sound that goes through playSound gets the same treatment today. A request becomes a task scheduled 500 ms ahead, and a single field, pendingTask, remembers the latest one. That is sensible for incoming traffic, where a burst of messages should make one noise. It is wrong for the send tone, which answers something the user has just done. Half a second after a tap, a confirmation no longer feels connected to the action.

The shared field causes a second problem. When a new request finds a remembered task whose ringtone is not playing, it cancels that task whatever sound it carries. I know that ChatActivity asks for the send tone, the receive tone and the notification through this one player, so replying while something arrives is an ordinary situation. Whichever request comes second wins, although the two sounds tell the user different things.

The routing has the same flaw. One set of attributes, built with a notification-ringtone usage and the notification legacy stream, is applied to each ringtone in loadRingtone and to each player in the raw fallback. Where those attributes are absent, both places set STREAM_NOTIFICATION. The send tone therefore follows the settings for alerts, although it alerts nobody.

I split the sounds into two kinds: feedback, which is only R.raw.sent, and alerts, which is everything else. I keep the feedback set that small on purpose. The receive tone announces something from outside, and PingNotifier plays the ping, which is probably an alert as well. I have no clear ground for moving pong either. One small predicate holds the decision, so moving another sound across later means touching one place.

Simply shortening the delay for everything would be less work, but it would break the collapsing that the delay exists for: two notifications 200 ms apart could both start. Passing a zero delay for the send tone while keeping the single field is not enough either. The send tone would then be playing when an alert arrives a moment later, and the existing rule drops any request made while the remembered ringtone is playing. That would trade a late confirmation for a lost alert, which is worse than the present state.

So each kind gets its own remembered task, and the replace-or-drop rule moves into a helper that takes the previous task and returns the one to remember. The rule itself does not change: a previous task with a playing ringtone is kept and the new request is dropped; otherwise the previous task is cancelled and a fresh one scheduled. Alerts pass 500 ms and feedback passes 0. Both kinds stay on the same Timer, so playback still begins on its thread and the caller is not made to do that work itself.

Take a receive request at 0 ms and a send request at 300 ms. Under the present lines the receive task has not run, so it is cancelled, and only the send tone is heard, at about 800 ms. Under the new lines the send tone starts at about 300 ms and the receive tone still starts at about 500 ms. In the opposite order, send at 0 ms and notification at 100 ms, today gives only the notification at about 600 ms. Afterwards the send tone starts straight away and the notification still comes at about 600 ms.

Two sends 200 ms apart show that the feedback side does not pile up. Today the first is cancelled and one tone plays at about 700 ms. With the new lines the first plays immediately. The second is dropped if that ringtone is still sounding at 200 ms, and plays then if it has finished. Two quick sends may thus give two short tones, but a stored ringtone is not asked to start again while it is already playing.

The two kinds can now overlap, since a send tone is no longer dropped while an alert is playing and an alert is no longer dropped while a send tone is playing. I accept that, because the alternative is to suppress one of them, which is the complaint. A send made during a long notification ringtone was dropped before and is now heard, which is the intended result.

For routing, I build a second set of attributes on Lollipop and later with the assistance-sonification usage and the sonification content type, which the platform intends for interface sounds. I do not set a legacy stream on it, because the usage should decide. On older versions the counterpart is STREAM_SYSTEM. Two lookups by sound id supply the attributes and the stream, so the stored ringtones and the raw fallback cannot disagree about which kind a sound is. The alert values are unchanged, and the two private fields are renamed so that each pair reads clearly.

One limit remains in the fallback. It applies attributes or a stream to a player that already exists, and I keep that order. Whether each platform version honours the setting at that point still has to be checked on a device. Reordering it would also affect how alerts sound, which is outside this need. The route through a stored ringtone, which is the normal one, sets the attributes before the ringtone goes into the array.

A test should pin the independence of the two kinds first: a send inside the 500 ms window must leave the waiting alert scheduled, and an alert right after a send must still play. It should also pin that two alerts inside that window still yield only the newer one, and that a second send during a playing send tone is dropped. For routing, it is enough to check that R.raw.sent gets the sonification attributes or STREAM_SYSTEM, while R.raw.receive keeps the notification ones. The signature of playSound does not change, so its callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's short sounds through a singleton created on first use. On creation it stores one
  * Ringtone per raw sound id in a SparseArray, using the system default notification ringtone for
- * notify when one exists. playSound delays each request by 500 ms on a Timer thread, where
- * SoundPlayTask plays the stored Ringtone or falls back to a one-shot MediaPlayer. Only one
- * request is held at a time, so rapid calls collapse into one.
+ * notify when one exists. The sent sound is interface feedback and is played at once as a system
+ * sound. All other sounds are alerts and are delayed by 500 ms. Requests run on a Timer thread,
+ * where SoundPlayTask plays the stored Ringtone or falls back to a one-shot MediaPlayer. Only one
+ * request of each kind is held at a time, so rapid alerts collapse into one.
  */
 package com.lanlaria.helper;
 
@@ -25,11 +26,16 @@
 
 public class SoundPlayer {
 
+    private static final long ALERT_DELAY_MS = 500;
+    private static final long FEEDBACK_DELAY_MS = 0;
+
     private static SoundPlayer instance;
     private SparseArray<Ringtone> ringtones = new SparseArray<>();
-    private AudioAttributes audioAttributes = null;
+    private AudioAttributes alertAttributes = null;
+    private AudioAttributes feedbackAttributes = null;
     private Timer timer = new Timer();
-    private SoundPlayTask pendingTask = null;
+    private SoundPlayTask alertTask = null;
+    private SoundPlayTask feedbackTask = null;
 
     private SoundPlayer(Context context) {
         init(context);
@@ -47,12 +53,16 @@
 
     private void init(Context context) {
 
-        // On Lollipop and later, sounds use notification-ringtone attributes. On older versions,
-        // loadRingtone and playRawSound use the notification stream instead.
+        // On Lollipop and later, alerts use notification-ringtone attributes and feedback uses
+        // sonification attributes. On older versions, getStreamType picks a stream instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
             builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
-            audioAttributes = builder.build();
+            alertAttributes = builder.build();
+
+            AudioAttributes.Builder feedbackBuilder = new AudioAttributes.Builder();
+            feedbackBuilder.setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+            feedbackAttributes = feedbackBuilder.build();
         }
 
         Ringtone r = AppResources.getInstance().getDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION, context);
@@ -77,32 +87,59 @@
     private void loadRingtone(int id, Context context) {
         Ringtone r = AppResources.getInstance().getAppRingtone(id, context);
         if (r != null) {
-            if (audioAttributes == null) {
-                r.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            AudioAttributes attributes = getAttributes(id);
+            if (attributes == null) {
+                r.setStreamType(getStreamType(id));
             } else {
-                r.setAudioAttributes(audioAttributes);
+                r.setAudioAttributes(attributes);
             }
             ringtones.put(id, r);
         }
     }
 
     /**
-     * A task that has not run yet reports not playing, so a second call within 500 ms cancels it
-     * and only the newest sound plays. While a Ringtone is playing, further calls are dropped
-     * until it stops. A task that used MediaPlayer never reports playing, so it is always
+     * Feedback starts at once, alerts after a delay that lets a burst collapse into its newest
+     * sound. The two kinds are held separately, so neither cancels or blocks the other.
+     */
+    public void playSound(int soundId) {
+        if (isFeedbackSound(soundId)) {
+            feedbackTask = scheduleSound(feedbackTask, soundId, FEEDBACK_DELAY_MS);
+        } else {
+            alertTask = scheduleSound(alertTask, soundId, ALERT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the task to hold for this kind of sound. A previous task that has not run yet
+     * reports not playing, so it is cancelled and replaced. While its Ringtone is playing, the
+     * new request is dropped. A task that used MediaPlayer never reports playing, so it is always
      * replaced.
      */
-    public void playSound(int soundId) {
-        // a pending task whose ringtone is not playing is replaced
-        if (pendingTask != null && !pendingTask.isRingtonePlaying()) {
-            pendingTask.cancel();
-            pendingTask = null;
+    private SoundPlayTask scheduleSound(SoundPlayTask previous, int soundId, long delay) {
+        if (previous != null) {
+            if (previous.isRingtonePlaying()) {
+                return previous;
+            }
+            previous.cancel();
         }
 
-        if (pendingTask == null) {
-            pendingTask = new SoundPlayTask(soundId);
-            timer.schedule(pendingTask, 500);
-        }
+        SoundPlayTask task = new SoundPlayTask(soundId);
+        timer.schedule(task, delay);
+        return task;
+    }
+
+    // feedback answers the user's own action, everything else announces something incoming
+    private boolean isFeedbackSound(int soundId) {
+        return soundId == R.raw.sent;
+    }
+
+    // null before Lollipop, where getStreamType applies
+    private AudioAttributes getAttributes(int soundId) {
+        return isFeedbackSound(soundId) ? feedbackAttributes : alertAttributes;
+    }
+
+    private int getStreamType(int soundId) {
+        return isFeedbackSound(soundId) ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_NOTIFICATION;
     }
 
 
@@ -113,10 +150,11 @@
         if (mp == null) {
             return;
         }
-        if (audioAttributes != null) {
-            mp.setAudioAttributes(audioAttributes);
+        AudioAttributes attributes = getAttributes(rawId);
+        if (attributes != null) {
+            mp.setAudioAttributes(attributes);
         } else {
-            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mp.setAudioStreamType(getStreamType(rawId));
         }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
